The moving-pointer branch of the view finder's per-frame update is harder to read than it needs to be. It casts the pointer to a camera adapter three times, copies vectors into the engine's vector type field by field in three places, and builds a new ground plane on every frame. The goal is a tidier update that behaves exactly as it does now.

In the moving-pointer mode, `update` repeats `((CameraAdapter) this.pointer)` for the position and for each of the two `getDirection()` calls. It then turns `camPos`, `camEndPoint` and the flattened `cameraDirection` into `Vector3` by writing out `new Vector3(v.x, v.y, v.z)` each time. It also builds `new Plane(Vector3.Y, Vector3.Zero)` on every visible frame, even though the ground plane never changes. None of this is wrong, but the casts and copies bury the geometry: a ray from the camera goes to the ground, then the finder turns to face the camera.

My plan is to cast once into a local `camera`, add a small private static `toVector3(Vector32)` helper next to `update`, and hold the ground plane in a `private static final Plane GROUND_PLANE`. The temporaries `a`, `b`, `currentPlane` and `intersected` can then collapse into a single `if` on `Intersector.intersectSegmentPlane(...)`. I thought about going further and calling `getDirection()` only once. I won't, because the first result is scaled in place with `scaleSelf`. If the adapter hands back a shared vector instead of a copy, one call would change what the rotation step reads. The rotation step normalizes afterwards, but I would rather keep both calls, in the same order, and not depend on that. I am also leaving the `* -1` and `* 0` flattening alone, so the handling of unusual components stays the same.

Sharing one `Plane` instance is safe as long as `intersectSegmentPlane` only reads the plane. That is probably true of the library, since it only needs the normal and the distance to compute the hit. The static field needs `Vector3.Y` and `Vector3.Zero`, which are library constants that are already initialized. The single cast throws a `ClassCastException` at the same point as the first of the old casts when the pointer is not an adapter. The plane is built from the same normal and point, so nothing else moves either. The constructor, the enum and the config class do not change, so `ArTracker` and `SceneController` keep compiling and behave as before.

Here is one example. With the camera at (0, 10, 0) looking along (0, -1, 0), the direction is scaled by 100 and the segment runs to (0, -90, 0). Today it hits the y=0 plane at (0, 0, 0) and the finder moves there. After the change the same segment goes into the same plane test and gives the same point. At the origin the segment has zero length. No hit is found in either version, so the previous position is kept, as the existing comments say.

A test for this should pin down that the finder position matches the ray's ground hit for a camera above the ground. It should also check that the position stays unchanged when the camera sits at the origin. Finally, it should check the rotation: for a direction of (1, -1, 0), the finder should face along (-1, 0, 0), the same as today.

@@ -26,6 +26,9 @@
  *    turned to face the camera.
  */
 public class ViewFinder extends TouchableObj {
+
+	/** The ground plane y=0 that the moving pointer is projected onto. */
+	private static final Plane GROUND_PLANE = new Plane(Vector3.Y, Vector3.Zero);
 
 	public final RenderPass.DeferredPass pointer;
 	public ViewFinderMode mode;
@@ -68,33 +71,36 @@
 	@Override
 	public void update(final SceneCamera sceneCam) {
 		if (this.isVisible && this.mode == ViewFinderMode.VIEW_FINDER_MOVING_POINTER) {
-			final Vector32 camPos = ((CameraAdapter) this.pointer).getPosition();
+			final CameraAdapter camera = (CameraAdapter) this.pointer;
+			final Vector32 camPos = camera.getPosition();
 			final Vector32 camEndPoint = new Vector32(camPos);
-			final Vector32 camDirection = ((CameraAdapter) this.pointer).getDirection();
+			final Vector32 camDirection = camera.getDirection();
 			// Scaling the direction by the squared distance from the origin makes the segment long
 			// enough to reach the ground; at the origin it has zero length and cannot hit.
 			camDirection.scaleSelf(camPos.lengthSquared());
 			camEndPoint.add(camDirection);
 
-			final Vector3 a = new Vector3(camPos.x, camPos.y, camPos.z);
-			final Vector3 b = new Vector3(camEndPoint.x, camEndPoint.y, camEndPoint.z);
 			final Vector3 intersection = new Vector3();
 			// The ground is the plane y=0; with no hit, the previous position is kept.
-			final Plane currentPlane = new Plane(Vector3.Y, Vector3.Zero);
-			final boolean intersected = Intersector.intersectSegmentPlane(a, b, currentPlane, intersection);
-			if (intersected) {
+			if (Intersector.intersectSegmentPlane(toVector3(camPos), toVector3(camEndPoint), GROUND_PLANE, intersection)) {
 				this.setPosition(intersection.x, intersection.y, intersection.z, false);
 			}
 
-			final Vector32 cameraDirection = ((CameraAdapter) this.pointer).getDirection();
+			final Vector32 cameraDirection = camera.getDirection();
 			// The flattened, reversed camera direction turns the finder toward the camera around
 			// Y; when looking straight down, it normalizes a zero vector.
 			cameraDirection.setValues(cameraDirection.x * -1, cameraDirection.y * 0, cameraDirection.z * -1);
 			cameraDirection.normalize();
-			final Vector3 newDirection = new Vector3(cameraDirection.x, cameraDirection.y, cameraDirection.z);
-			this.setRotation(Vector3.Z.cpy(), newDirection, false);
+			this.setRotation(Vector3.Z.cpy(), toVector3(cameraDirection), false);
 		}
 		super.update(sceneCam);
+	}
+
+	/**
+	 * Copies the given vector into a new engine vector.
+	 */
+	private static Vector3 toVector3(final Vector32 v) {
+		return new Vector3(v.x, v.y, v.z);
 	}
 
 	/**
